Building the author/category/word-count summary line for a book permanently shortens the book's author name to its first four characters plus "...". Any later screen or label that reads the same book object shows the cut name. The summary should shorten only what it displays and leave the book data intact.

getLabel_Title_WordCount assembles the author, short category and word count into one line. To keep the line compact, it shortens long author names. It does this by assigning the shortened value back to bookInfo.author_name and then adding that field to the list. The passed BookInfo is a shared model object: adapters and layouts bind it, and other helpers such as getLabelAndTitle read author_name directly. So calling the summary once quietly corrupts the data for every later reader of that object. The existing comment even admits that later reads see the shortened form. That is a display concern leaking into the model.

The fix is to shorten a local copy. I read author_name into a local String, apply the same rule to it, and add the local to the list. The rule stays the same: non-empty, longer than 4 characters, first 4 plus "...". Other options the code hints at would be worse. Restoring the field afterwards is fragile. Moving the truncation into callers would spread the same rule around. A local variable keeps the summary's output identical and removes the side effect.

For example, take author "ABCDEFG", label "X" and an empty word count. Today the summary is "ABCD... l X", but bookInfo.author_name is now "ABCD...". A later getLabelAndTitle on the same object gives "X | ABCD..." instead of "X | ABCDEFG". With the change, the summary is still "ABCD... l X", author_name stays "ABCDEFG", and getLabelAndTitle gives "X | ABCDEFG". Short names such as "AB" and null or empty names behave as before: they pass through unchanged, and the loop still skips empty entries.

The comment above the truncation currently describes the mutation, so it has to be rewritten to say the bean is left untouched. A test should call getLabel_Title_WordCount with a long author name. It should assert the returned string contains the shortened form and that bookInfo.author_name still holds the full name afterwards. A second call should give the same output.

@@ -283,13 +283,15 @@
         StringBuilder builder = new StringBuilder();
         List<String> list  = new ArrayList<>();
 
-        // Changes the passed bookInfo itself: an author longer than 4 characters is cut to its
-        // first 4 plus "...", and later reads of author_name see the shortened form.
-        if (!TextUtils.isEmpty(bookInfo.author_name) && bookInfo.author_name.length()>4){
-            bookInfo.author_name = bookInfo.author_name.substring(0,4)+"...";
+        // Shortens a copy of the author name so the passed bookInfo is left untouched: an author
+        // longer than 4 characters is shown as its first 4 plus "...", while author_name keeps
+        // the full name for other screens.
+        String authorName = bookInfo.author_name;
+        if (!TextUtils.isEmpty(authorName) && authorName.length()>4){
+            authorName = authorName.substring(0,4)+"...";
         }
         // 按照作者，类型，字数进行展示
-        list.add(bookInfo.author_name);
+        list.add(authorName);
         list.add(BookUtils.getBookLabel2(bookInfo));
         list.add(wordCount);
 
